Some merchant levels of the mod's professions offer almost nothing new. A DEALER that reaches master (level 5) gets no new trades, and neither does a MINER that reaches expert (level 4). Several other levels have only one listing: DEALER levels 3 and 4, and GAMER level 5. A villager that levels up into one of these levels shows one new offer or none, while the other levels show a pair.

Every level from novice to master, for all three professions, should hold at least two offers. Levelling a villager should always pay off.

The handler runs once per profession type. For each of DEALER, GAMER and MINER it appends BasicItemListing entries to the list for a chosen level key from 1 to 5. Counting the get(n) calls per profession shows the coverage is uneven.

DEALER fills levels 1 to 4 and never calls get(5). MINER uses levels 1, 2, 3 and 5 and never calls get(4). Some levels do have entries but only one each: DEALER level 3 (radiating pile for case bricks), DEALER level 4 (uranium ingots for a diamond) and GAMER level 5 (a diamond for a player head).

The file's own comment explains why this matters: a vanilla villager reaching a level draws two listings from that level's pool at random. If the pool holds one listing, the villager probably gets just that one. If the pool is empty, it gets nothing. So a DEALER that works its way to master, or a MINER that reaches expert, gains no new offers for the effort. The levels with a single listing give half of what the other levels give.

The fix lies entirely in this file's job. I add listings until every level of every profession holds at least two. That means one more listing at DEALER level 3, one more at DEALER level 4, two at DEALER level 5, one more at GAMER level 5 and two at MINER level 4. Every other level already has two or more, so I leave those pools alone. Adding to them would only dilute which offers a villager draws.

One alternative would be a single fallback after all the blocks that copies a listing from a lower level into any short pool. I reject it. It would hide the gap instead of filling it with sensible offers, and it breaks the pattern the file documents at its end: one profession check, one level key and one listing per block. Each new trade follows that exact shape, with the usual maximum uses of 10 (or 7 for the uranium offer, matching its sibling), 5 experience, and the 0.05 multiplier.

The new offers reuse items the file already trades, so every holder they read is one the file already depends on being registered.
- DEALER level 3 sells 8 uranium nuggets for a diamond.
- DEALER level 4 turns 4 radiating piles into a uranium ingot.
- At master, the DEALER offers a jetpack chestplate for 8 emeralds plus a uranium ingot in the second price slot, and a potatonator for 2 diamonds. This is a pricier path than the level 1 potatonator offer, which costs an iron ingot and an emerald.
- GAMER level 5 adds a Nokia for 4 diamonds.
- MINER level 4 trades 8 gold ingots for a diamond, and 3 emeralds plus 3 iron ingots for a diamond pickaxe.

The MINER level 5 netherite comment compares against the GAMER's level 4 price of 12 diamonds. That stays true, because I add nothing to GAMER level 4.

Two comments need attention. The pool comment near the top gains a sentence saying that every level of the three professions holds at least two listings. The closing comment on how to add trades gains the same rule, so the next trade added to a new level does not leave a lone entry.

The new get(5) for DEALER and get(4) for MINER rely on the event's map having lists for all five levels. The existing comment warns that a missing key returns null. GAMER already calls get(5) and MINER already calls get(5), so the map probably holds keys 1 to 5 for every profession. Still, I need to check that NeoForge fills all five for modded professions and not only for keys vanilla touched.

Take a MINER reaching level 4 as an example. Today the get(4) pool for MINER is empty, so the villager gains no offers. With the change, the pool holds the gold-for-diamond and the emerald-plus-iron-for-pickaxe listings, and both appear. Demand follows the file's formula. With demand 3, the 8 gold ingots become 8 + floor(8 × 3 × 0.05) = 8 + floor(1.2) = 9. The second price slot of the pickaxe offer is not scaled.

A second example is a GAMER reaching master. Today the pool holds only the player head, so that is the single new offer. Afterwards the pool holds the player head and the Nokia, and a draw of two shows both. The DEALER at master goes from nothing to the jetpack and potatonator offers.

A test for this should walk the event for each of the three professions and assert that every key from 1 to 5 maps to a list of size two or more. It should also check that each new listing yields the expected cost and result stacks. Existing pools and their order stay untouched, because each new block only appends to its own level's list.

@@ -39,7 +39,9 @@
 					.add(new BasicItemListing(new ItemStack(CaseohsBasicsModItems.BULLET.get()), new ItemStack(CaseohsBasicsModItems.DOOKIE.get(), 12), 14, 5, 0.05f));
 		}
 		// A level's listings form a pool: a vanilla villager reaching that level draws two of them
-		// at random. With this many level 1 entries, a given DEALER shows only some of them.
+		// at random. With this many level 1 entries, a given DEALER shows only some of them. Every
+		// level from 1 to 5 of each of the three professions holds at least two listings, so a
+		// villager that levels up always gets a full pair of new offers.
 		if (event.getType() == CaseohsBasicsModVillagerProfessions.DEALER.get()) {
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(CaseohsBasicsModItems.RADIATING_PILE_OF_DOOKIE.get(), 2), new ItemStack(CaseohsBasicsModItems.CASE_BRICK.get(), 12), 10, 5, 0.05f));
@@ -51,6 +53,19 @@
 		if (event.getType() == CaseohsBasicsModVillagerProfessions.DEALER.get()) {
 			event.getTrades().get(4)
 					.add(new BasicItemListing(new ItemStack(CaseohsBasicsModItems.URANIUM_INGOT.get(), 2), new ItemStack(Items.DIAMOND), 7, 5, 0.05f));
+		}
+		if (event.getType() == CaseohsBasicsModVillagerProfessions.DEALER.get()) {
+			event.getTrades().get(4)
+					.add(new BasicItemListing(new ItemStack(CaseohsBasicsModItems.RADIATING_PILE_OF_DOOKIE.get(), 4), new ItemStack(CaseohsBasicsModItems.URANIUM_INGOT.get()), 7, 5, 0.05f));
+		}
+		if (event.getType() == CaseohsBasicsModVillagerProfessions.DEALER.get()) {
+			// Level 5 holds the DEALER master trades, the offers a DEALER gains on reaching master.
+			// This one asks 8 emeralds plus 1 uranium ingot in the second price slot.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(CaseohsBasicsModItems.URANIUM_INGOT.get()),
+					new ItemStack(CaseohsBasicsModItems.JETPACK_CHESTPLATE.get()), 10, 5, 0.05f));
+		}
+		if (event.getType() == CaseohsBasicsModVillagerProfessions.DEALER.get()) {
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 2), new ItemStack(CaseohsBasicsModItems.POTATONATOR.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == CaseohsBasicsModVillagerProfessions.DEALER.get()) {
 			event.getTrades().get(1)
@@ -76,6 +91,9 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(Blocks.PLAYER_HEAD, 1), 10, 5, 0.05f));
 		}
 		if (event.getType() == CaseohsBasicsModVillagerProfessions.GAMER.get()) {
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 4), new ItemStack(CaseohsBasicsModItems.NOKIA.get()), 10, 5, 0.05f));
+		}
+		if (event.getType() == CaseohsBasicsModVillagerProfessions.GAMER.get()) {
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(CaseohsBasicsModItems.STEAKHOUSE_BURRITO.get()), new ItemStack(Items.DIAMOND, 1), 10, 5, 0.05f));
 		}
@@ -173,6 +191,14 @@
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(CaseohsBasicsModItems.DOOKIE.get(), 64), new ItemStack(Items.IRON_INGOT, 1), 10, 5, 0.05f));
 		}
+		if (event.getType() == CaseohsBasicsModVillagerProfessions.MINER.get()) {
+			// Level 4 holds the MINER expert trades, the offers a MINER gains on reaching expert.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 8), new ItemStack(Items.DIAMOND), 10, 5, 0.05f));
+		}
+		if (event.getType() == CaseohsBasicsModVillagerProfessions.MINER.get()) {
+			event.getTrades().get(4).add(
+					new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.IRON_INGOT, 3), new ItemStack(Items.DIAMOND_PICKAXE), 10, 5, 0.05f));
+		}
 		if (event.getType() == CaseohsBasicsModVillagerProfessions.GAMER.get()) {
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(CaseohsBasicsModItems.SCREAMS_OF_OBESITY.get()), 10, 5, 0.05f));
@@ -201,9 +227,14 @@
 		if (event.getType() == CaseohsBasicsModVillagerProfessions.DEALER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(CaseohsBasicsModItems.GAS_MASK_HELMET.get()), 10, 5, 0.05f));
 		}
+		if (event.getType() == CaseohsBasicsModVillagerProfessions.DEALER.get()) {
+			event.getTrades().get(3)
+					.add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(CaseohsBasicsModItems.URANIUM_NUGGET.get(), 8), 10, 5, 0.05f));
+		}
 		// New trades follow the same shape: one profession check, one level key from 1 to 5, and
 		// one listing. A listing that repeats an earlier one is added as a separate entry rather
-		// than merged.
+		// than merged. Keep at least two listings on every level of each profession, so that a
+		// villager reaching any level has a full pair of offers to draw.
 		if (event.getType() == CaseohsBasicsModVillagerProfessions.DEALER.get()) {
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(Items.IRON_INGOT), new ItemStack(CaseohsBasicsModItems.GAS_GRENADE.get(), 2), 10, 5, 0.05f));
